A coupon-group result can carry a per-coupon recipient or usage count larger than the overall total next to it, and nothing reveals the contradiction. Callers need a way to ask a result whether its per-coupon counts fit within their totals, compared as numbers. Missing or non-numeric values must not count as a contradiction, and stored values must stay exactly as they were set.

The bean holds overall totals and per-coupon counts as plain strings, and its own comment admits that nothing ties them together: the class never checks that hasUseCount stays within hasUseAllCount. The setter for hasUseCount simply assigns what it receives. With hasUseCount "40" and hasUseAllCount "35", the object accepts both values, and a caller has nothing to ask about the mismatch. The same gap applies to recipientsCount against recipientsAllCount, which are the other count and total that describe one quantity.

The cause is that the relationship exists only in prose. A caller who wants to check it has to know which fields pair up and also remember that they are text. That second point is an easy trap: compared as strings, "9" sorts after "120", so a perfectly valid count would look too large. I want the pairing and the numeric comparison to live in the bean, through a method called countsWithinTotals. It returns false for the 40 and 35 case, and a recipientsCount of "9" against a total of "120" passes because both are parsed as long values first.

I considered rejecting bad values in the setters, but that is the wrong place. A bean filled one property at a time can receive a count before its total, so a setter would judge a half-filled object, and throwing would break callers that fill it today. Changing the count and total field types to numbers would alter the signature of every accessor for those fields. A separate query leaves the setters storing what they are given. I also avoid a get or is prefix on the public method, since property-based mapping would otherwise pick it up as an extra property. GroupAdapter keeps a list of these objects and needs nothing new from this.

The edge cases come down to what can honestly be called a contradiction. If either half of a pair is null, there is nothing to compare, so that pair passes; a row that carries only its own counts is probably a normal case. Text that does not parse as a whole number, such as an empty string, passes for the same reason. So the answer false means a known excess, while true does not promise that all the values are present. Surrounding spaces are trimmed for the comparison only. Equal values pass, since one coupon may account for the whole total. I leave out any rule between usage and recipients, because whether one recipient can use a coupon twice is not something this class settles.

The field comment becomes false once the check exists, so it has to be reworded, while still saying that the setters do not enforce anything. A test should pin down the 40 and 35 case, the "9" and "120" case, equality, a null total, an empty count, and an excess in the recipients pair alone while the usage pair is fine. It should also confirm that the getters return the original text after the check has run.

@@ -10,8 +10,8 @@
     private String message;
     private String status;
     /**
-     * Overall totals and per-coupon counts sit side by side, and nothing here ties them together,
-     * so the class itself never checks that hasUseCount stays within hasUseAllCount.
+     * Overall totals and per-coupon counts sit side by side. The setters store them as given, so
+     * a count may exceed its total until a caller asks countsWithinTotals.
      */
     private String categoryAllCount;
     private String recipientsAllCount;
@@ -119,6 +119,29 @@
         this.hasUseCount = hasUseCount;
     }
 
+    /**
+     * Compares recipientsCount with recipientsAllCount and hasUseCount with hasUseAllCount as
+     * numbers. Returns false only when a count is known to exceed its total; a pair with a
+     * missing or non-numeric value cannot be compared and passes. The name has no get or is
+     * prefix, so property-name based mapping does not see it as a property.
+     */
+    public boolean countsWithinTotals() {
+        return isWithin(recipientsCount, recipientsAllCount)
+                && isWithin(hasUseCount, hasUseAllCount);
+    }
+
+    private static boolean isWithin(String count, String total) {
+        if (count == null || total == null) {
+            return true;
+        }
+        try {
+            // Compared as numbers, because as text "9" sorts after "120".
+            return Long.parseLong(count.trim()) <= Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints fields in a different order from their declaration, starting with the totals and
